When a bank-card payment goes wrong in ComBankInvokeInterceptor, the log says almost nothing about why. A bad order payload and a chain of the wrong type both end up as the same "PayException" error with one bare stack trace. Nothing records whether a saved card matched or which page was opened. The message handed to reportBankError is thrown away.

Please make this path traceable in logcat: each decision, each failure with its cause, and each bank result with its message. Reported errors, navigation and behaviour must stay exactly as they are. Card details must not be written to the log.

Right now intercept makes three decisions and leaves no trace of any of them. Once it has a CommonPay, it parses the order data, looks for a card, and then takes one of three routes. It reports "ContextNull" when the activity is missing, opens the pay page when a card matched, or opens the card-management pages otherwise. When something fails, the catch reports code 37 with "PayException" and calls DbLog.e(exception). That call and the DbLog.e(ex) in findBankCard's per-card catch are the only diagnostics in the whole class. The class also declares a `tag` field that nothing uses, which suggests logging was planned and never wired in.

Several different problems collapse into that one "PayException". The data field may not be JSON. An element of the cards array may not be an object, because getJSONObject throws in that case and the throw sits outside the per-card try. Or the chain may not be a CommonPay at all. The stack trace can tell these apart if someone reads it closely. The server-side report info cannot, and it must stay as it is, since reports may be aggregated on those strings. So the fix belongs in local logging, not in new report texts.

The quieter failures are worse. If the user has saved cards but none of them matches the order's cardId, the flow silently drops to toBankCardControllerPages. From outside, this looks just like an order with no cards at all. The two cases mean different things: a missing "cards" array versus a cardId mismatch. The second one could come from the server using "card_id" where the order uses another form. Separately, reportBankError receives a `message` from the bank SDK and never looks at it. The resulting PayErrorInfo carries only the numeric code as "Bank" + resultCode, so the bank's own explanation is lost. And finish just calls chain.process(), so there is no way to see that the bank flow came back.

I will use android.util.Log with the existing `tag`. The only DbLog call visible in this file is DbLog.e taking a throwable. I would rather not guess at other overloads, and the platform Log takes a tag, a message and optionally a throwable. I keep every existing DbLog.e call where it is, so whatever pipeline collects those keeps getting the same events. The new calls go alongside them, not in place of them. The import of android.util.Log is the only new dependency.

In intercept, I log on entry the class name of the chain, or "null". That alone separates the "not a CommonPay" failure from a parsing failure without touching the exception text. Each of the three branches gets one line saying which route was taken. In the catch, Log.e records the exception with its stack before the same error is reported. I leave the order of chain.error and DbLog.e as it is.

In findBankCard, the logs cover the shape of the decision without logging the data. When the array is missing, I say so. When it exists, I log how many cards there are and whether the order's cardId is empty or present, using BaseCoreUtil.isEmpty as the method already does. I deliberately do not log the cardId itself, bank names, card_num_last or the raw data string. That is payment data and does not belong in logcat. On a match I log only the index. In the per-card catch I add a warning with the index and the exception, next to the existing DbLog.e. Before returning, if nothing matched, I log that too. So a "no match" run is always distinguishable from a "no array" run and from a "matched at index n" run.

The control flow in findBankCard changes shape only trivially. The `if (cards != null)` becomes `if (cards == null) { log } else { log; loop }`, and the loop body and closing brace stay the same. The return value is unchanged in every case. The final null check only logs.

reportBankError now logs every call with its resultCode and message, and adds a warning when it stores an invoke error. The Javadoc says "A resultCode of 1 records nothing". That would be misleading once code 1 is also logged, so I reword it. It still records no error on the task, but the call itself is now logged. The stored PayErrorInfo is built exactly as before.

finish logs the type of its argument, not its toString. The argument is opaque here and might carry order or card details, so the class name is enough to show that the callback arrived and with what kind of result.

Take an example. The order data is {"cards":[{"card_id":"A1"},{"cardId":"B2"}]}, the order cardId is "B2", and the activity is present. Today this opens toPayByBankCardPage with the converted card and logs nothing. Afterwards it produces the same navigation, and logcat shows four lines. The first is the chain class name. The second is "checking 2 cards, order cardId present". The third is "matched card at index 1". The fourth is "matching card found, opening bank card pay page". With the cardId changed to "C3", both versions open the controller pages. Now the log also says that no card matches the order cardId, where before there was silence.

A second example: data is the string "oops". Today the constructor of JSONObject throws, the catch reports code 37 with "PayException", and DbLog.e gets the exception. Afterwards the report and the DbLog call are identical, and there is also an error line under the class tag, "intercept: failed, reporting PayException", with the JSONException attached. Likewise, reportBankError(5, "timeout") stores errorCode "5" with "Bank5" as before. Now "timeout" also appears in the log instead of being discarded.

One case I leave alone is the null chain. If intercept receives null, the catch already calls chain.error on it. That would throw, and adding guards would be a behaviour change outside this task. My entry log handles null safely, so at least the log shows it before the failure. The same goes for reportBankError and finish being called before intercept: they still fail as they do now. The logging neither hides nor changes that.

A test with Robolectric's ShadowLog can pin this down. For a matched card, a missing array and a mismatch, the captured entries under the class's simple name should show the expected branch, and for a match, the index. The same test should assert that no captured message contains the card id, the last digits or the raw payload. Existing expectations stay as they are: which page opens, the code 37 reports, and the "Bank" + resultCode error info. They should pass unchanged, because no return value, report text or call order outside the logging moves.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import logging.DbLog;
 import com.iqiyi.basepay.util.BaseCoreUtil;
@@ -32,6 +33,9 @@
 
 	@Override
 	public void intercept(IChain chain) {
+		// The chain type is logged up front so that a non-CommonPay chain can be told apart from
+		// a data failure, since both are reported as "PayException".
+		Log.d(tag, "intercept: chain=" + (chain == null ? "null" : chain.getClass().getName()));
 		try {
 			if (chain instanceof CommonPay) {
 				this.chain = chain;
@@ -42,10 +46,13 @@
 				// catch below and is reported as "PayException" rather than "ContextNull".
 				final JSONObject card = findBankCard(payTask.mCashierPayOrderData);
 				if (activity == null) {
+					Log.w(tag, "intercept: activity is null, reporting ContextNull");
 					chain.error(PayErrorInfo.invokeApiError(37).reportInfo("ContextNull").build());
 				} else if (card != null) {
+					Log.d(tag, "intercept: matching card found, opening bank card pay page");
 					FinanceExternalControlJumpUtilForPay.toPayByBankCardPage(activity, payTask.mCashierPayOrderData.data, card.toString(), new ClubRequestCallback(this, payTask, chain));
 				} else {
+					Log.d(tag, "intercept: no matching card, opening bank card controller pages");
 					FinanceExternalControlJumpUtilForPay.toBankCardControllerPages(activity, payTask.mCashierPayOrderData.data, new NegativeClickListener(this, payTask, chain));
 				}
 			} else {
@@ -54,27 +61,33 @@
 				throw new IllegalStateException("chain is not a instance of CommonPay");
 			}
 		} catch (Exception exception) {
+			Log.e(tag, "intercept: failed, reporting PayException", exception);
 			chain.error(PayErrorInfo.invokeApiError(37).reportInfo("PayException").build());
 			DbLog.e(exception);
 		}
 	}
 
 	/**
-	 * A resultCode of 1 records nothing. Any other code is stored on the task as an invoke error;
-	 * for example, 5 gives errorCode "5" and report info "Bank5".
+	 * Every call is logged with its resultCode and message. A resultCode of 1 records no error on
+	 * the task. Any other code is stored on the task as an invoke error; for example, 5 gives
+	 * errorCode "5" and report info "Bank5".
 	 */
 	final void reportBankError(int resultCode, String message)
 	{
+		Log.d(tag, "reportBankError: resultCode=" + resultCode + ", message=" + message);
 		if (resultCode != 1)
 		{
 			CommonPay commonPay = (CommonPay)chain;
 			PayErrorInfo error = PayErrorInfo.invokeApiError().errorCode(Integer.toString(resultCode)).reportInfo("Bank" + resultCode).build();
 			commonPay.setInvokeThirdSdkErrorInfo(error);
+			Log.w(tag, "reportBankError: stored invoke error Bank" + resultCode);
 		}
 	}
 
 	@Override
 	public void finish(Object arg) {
+		// Only the type is logged; the argument itself may carry order or card details.
+		Log.d(tag, "finish: arg type=" + (arg == null ? "null" : arg.getClass().getName()));
 		chain.process();
 	}
 
@@ -89,7 +102,12 @@
 		// A JSONException from malformed data propagates to intercept.
 		JSONArray cards = new JSONObject(payOrderData.data).optJSONArray("cards");
 		JSONObject card = null;
-		if (cards != null) {
+		if (cards == null) {
+			Log.d(tag, "findBankCard: order data has no cards array");
+		} else {
+			// Card ids and other card details are never logged, only counts and indexes.
+			Log.d(tag, "findBankCard: checking " + cards.length() + " cards, order cardId "
+					+ (BaseCoreUtil.isEmpty(payOrderData.cardId) ? "empty" : "present"));
 			for (int i = 0; i < cards.length(); ++i) {
 				JSONObject cardInfo = cards.getJSONObject(i);
 				if (cardInfo == null)
@@ -125,11 +143,13 @@
 						card.put("secondCheckIdentity", if_sec_identity);
 						card.put("cardValidityDisplay", card_validity_display);
 						card.put("cardCvv2Display", card_cvv2_display);
+						Log.d(tag, "findBankCard: matched card at index " + i);
 						break;
 					}
 				}
 				catch (Exception ex) {
 					// A failure on one card is logged and the loop moves on to the next card.
+					Log.w(tag, "findBankCard: failed to read card at index " + i, ex);
 					DbLog.e(ex);
 				}
 
@@ -137,6 +157,9 @@
 
 		}
 
+		if (cards != null && card == null) {
+			Log.d(tag, "findBankCard: no card matches the order cardId");
+		}
 		return card;
 	}
 }
